While the exporter is open over a parent frame, that parent is supposed to be out of action, but its contents still take mouse input. The user can change the selected rows or edit the table in the middle of an export, and nothing on screen says the parent is unavailable. While the exporter is visible, the inside of its parent should look shaded and ignore the mouse, and a click there should bring the exporter forward, reopening it if iconified. Hiding or disposing the exporter must free the parent. Exporters without a parent stay as they are.

The parent constructor does two things to hold the parent back: it registers this frame as a vetoable change listener on the parent, and it calls setEnabled(false) on it. The class comment states the intent plainly, which is that the parent stays disabled until this frame is disposed. The veto covers the frame's own state, so the parent refuses to become selected, closed or maximized while this frame is visible.

The gap is in setEnabled(false). In Swing, disabling a container does not disable the components inside it. The internal frame reports itself as disabled, yet a table, button or menu inside it keeps its own enabled flag and goes on receiving mouse events. Refusing the selection of the frame does not help either, because the press is still delivered to whatever component lies under the pointer.

This matters here more than for most dialogs, because the exporter reads from a table. I know that an example in the program opens the exporter with a table frame as parent and then hands it a table, which is probably the one sitting in that frame. There is also a setOnlySelectedRows setting, so the rows selected in the table can decide what is exported. If a stray click can change that selection while the exporter is open, the result may differ from what the user had set up.

Take a parent whose interior is 400 by 300 pixels, with the table filling it, and a mouse press at (120, 80). At present the table gets that press, moves its selection, and the parent looks exactly as it did before. With the cover in place, a component of size 400 by 300 sits above the table, so it gets the press instead. The table sees nothing, and the exporter comes forward.

The first alternative is to walk the parent's component tree, disable every child, and enable them again later. I reject it because it needs a record of which children were already disabled, and it goes wrong if the parent adds or toggles a component in the meantime. It also interferes with state that belongs to the parent's own code.

The second alternative is the parent's glass pane, which is the usual place for this. There is only one glass pane per frame, though, so I would have to swap it out and put the old one back. If two exporters share a parent and are closed in the order they were opened, the second one would restore the first one's pane after its owner is gone, and the parent would stay blocked for good. A parent that uses its glass pane for its own purposes would clash as well.

So I put the cover in the parent's layered pane, at MODAL_LAYER. The content pane and the menu bar both live lower in that pane, so both are covered. Each exporter adds and removes only its own component, so several can coexist in any order and no earlier state has to be saved. The title bar is outside the layered pane, so dragging the parent by its title remains possible, and I consider that useful rather than a fault.

The cover needs just one mouse listener. Once a component has one, Swing picks it as the target for the mouse events over its area, so movement, dragging and the wheel do not fall through to the table either. It paints a translucent grey and stays non-opaque, so the table remains readable underneath while clearly looking unavailable.

The layered pane has no layout manager, so nobody sizes the cover for me. It takes the pane's size when it is put in place and follows later changes through ancestorResized. If the 400 by 300 interior becomes 600 by 500, the cover becomes 600 by 500 too, and a press at (550, 450) is still caught. Without that, the newly exposed strip would be live again.

I tie the cover to visibility and not to construction. The veto is already described as applying while this frame is visible, and a cover placed in the constructor would lock the parent's contents behind an exporter that may never be shown. Overriding setVisible gives the right moments: showing covers the parent, hiding uncovers it. A superclass constructor may call setVisible before this class has set its fields, and the null check on parentBlocker makes that harmless. A caller who uses the old show method directly would bypass the cover; I accept that, since setVisible is the normal way to open a frame.

A click on the cover should lead somewhere, because a shaded frame that merely ignores the user is puzzling. It restores the exporter if it is iconified, raises it and selects it. Suppose the user has iconified the exporter and then clicks in the parent: today the click lands in the table, whereas with the cover the exporter opens again. If some listener vetoes one of those steps, the attempt is dropped quietly, since the parent stays covered and the user can click again.

It is tempting to bring the exporter forward from vetoableChange as well, whenever the parent asks to be selected. I leave that out on purpose. When a frame is iconified, the desktop manager may try to select the next frame, which can well be the parent. Reacting to that request would reopen the exporter the instant the user minimizes it. Only a real mouse press should do that.

In dispose the cover has to go along with the listener and the disabled flag, before the parent is handed back. I also clear the field at that point. If somebody shows the exporter again after disposing of it, the listener is no longer registered and the parent is enabled, so covering it again would be inconsistent. The null check also keeps a second dispose call from failing. With no parent there is never a cover, so both null-parent paths are untouched, and the constructor comment should say so.

A test should pin down the parent's layered pane: no extra component after construction, one as large as the pane after setVisible(true), none after setVisible(false), and none after dispose. It should resize the parent and check that the cover follows, and open two exporters on one parent, disposing of the older one first, to see that nothing is left behind. A press dispatched to the cover of an iconified exporter on a desktop should leave isIcon false. Keyboard input is not intercepted, so it still has to be checked by hand that focus moves to the exporter when it opens.

@@ -2,18 +2,28 @@
  * Shows a TableExporterPanel inside an internal frame. When it is opened from another internal
  * frame, it keeps that parent disabled until this frame is disposed. The parent constructor
  * disables the parent and listens for its vetoable changes, and vetoableChange then refuses to let
- * the parent become selected, closed or maximized while this frame is visible. dispose undoes this
- * and then disposes the frame itself, and the public setters and getter only forward to the panel
- * the constructors create.
+ * the parent become selected, closed or maximized while this frame is visible. Disabling a frame
+ * does not reach the components inside it, so setVisible also covers the inside of the parent with
+ * a ParentBlocker, which keeps the mouse away from them. dispose undoes all this and then disposes
+ * the frame itself, and the export setters and getter only forward to the panel the constructors
+ * create.
  */
 package org.pelsatia.gui.table.export;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.JTable;
 
 public class TableExporterInternalFrame 
@@ -23,6 +33,8 @@
 
 	private static final long serialVersionUID = -6706940192030395940L;
 
+	private static final Color PARENT_SHADE = new Color(128, 128, 128, 96);
+
 	private TableExporterPanel tableExporterPanel;
 	
 	public TableExporterInternalFrame() 
@@ -34,8 +46,8 @@
 	}
 
 	/**
-	 * A null parent gives the same frame as the no-argument constructor, with nothing disabled and
-	 * no listener registered.
+	 * A null parent gives the same frame as the no-argument constructor, with nothing disabled, no
+	 * listener registered and nothing covered when this frame is shown.
 	 */
 	public TableExporterInternalFrame(JInternalFrame parent) 
 	{
@@ -49,6 +61,7 @@
 			this.parentFrame = parent;
 			this.parentFrame.addVetoableChangeListener(this);
 			this.parentFrame.setEnabled(false);
+			this.parentBlocker = new ParentBlocker();
 		}
 	}
 	
@@ -87,6 +100,35 @@
 		this.tableExporterPanel.setOnlySelectedRows(onlySelectedRows);
 	}
 	
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+
+		if (this.parentBlocker != null)
+		{
+			this.parentBlocker.setCovering(visible);
+		}
+	}
+
+	/**
+	 * Called for a click on the covered parent only. A refused selection of the parent must not end
+	 * up here, because iconifying this frame can cause one and would then be undone at once.
+	 */
+	private void bringToFront()
+	{
+		try
+		{
+			if (this.isIcon())
+			{
+				this.setIcon(false);
+			}
+			this.toFront();
+			this.setSelected(true);
+		}
+		catch (PropertyVetoException ex) { /* do nothing */ }
+	}
+
 	/**
 	 * Only a change to true is refused, so the parent can still be deselected or restored from
 	 * maximum while this frame is visible.
@@ -113,6 +155,11 @@
 		{
 			this.parentFrame.removeVetoableChangeListener(this);
 			this.parentFrame.setEnabled(true);
+			if (this.parentBlocker != null)
+			{
+				this.parentBlocker.setCovering(false);
+				this.parentBlocker = null;
+			}
 
 			try
 			{
@@ -131,4 +178,57 @@
 	
 	private JInternalFrame parentFrame = null;
 
+	/** Null without a parent and after dispose. */
+	private ParentBlocker parentBlocker = null;
+
+	/**
+	 * Shades the inside of the parent and takes the mouse events there. It lies in the layered pane,
+	 * so the glass pane of the parent stays free and several exporters can cover the same parent.
+	 */
+	private class ParentBlocker 
+	extends JComponent
+	{
+		private static final long serialVersionUID = 1L;
+
+		public ParentBlocker()
+		{
+			this.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					bringToFront();
+				}
+			});
+			// The layered pane has no layout manager that would resize this component.
+			this.addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+			{
+				@Override
+				public void ancestorResized(HierarchyEvent e)
+				{
+					setSize(getParent().getSize());
+				}
+			});
+		}
+
+		public void setCovering(boolean covering)
+		{
+			JLayeredPane layeredPane = parentFrame.getLayeredPane();
+			layeredPane.remove(this);
+			if (covering)
+			{
+				this.setSize(layeredPane.getSize());
+				layeredPane.add(this, JLayeredPane.MODAL_LAYER);
+			}
+			layeredPane.repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			g.setColor(PARENT_SHADE);
+			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		}
+	}
+
 }
